Switching the result view's toolbar between its two modes throws away the entry the user was looking at. Each time the model level changes, the session is replaced by a fixed default label for the new mode. Switching back does not restore the previous entry either: it lands on the other default again. Toggling to compare the two modes therefore costs the user their selection every time. The view should bring back, per kind, the entry last shown in the target mode, and use the default label only when it has none. A newly restored state should start with a clean memory.

Today switchMode reads the toolbar's widget type and maps mode 1 to model level 12 and any other mode to level 11. When the model's current level differs from the wanted one, it overwrites the session with a fresh GlyphRun of the same kind. That run's name comes from Instrument.labelFor(2048) for mode 1 or Instrument.labelFor(256) otherwise. It then sets the level, flags the model as shown only at level 11, calls showEntry with force, and loads the "m_oi" or "m_ot" layout. Nothing records what the session held before, so the previous name is simply gone.

Here is a concrete case. Say the session is kind 3 with a name the user picked, "X", and the model sits at level 11 with the toolbar in mode 0. A touch to mode 1 leaves the session as kind 3 with labelFor(2048). A touch back to mode 0 gives kind 3 with labelFor(256), not "X". Every round trip ends on a default, and the user has to find "X" again by hand.

What I want is a small memory. For each combination of kind and detail level it holds the name last shown there. When switchMode changes level, it asks this memory for the wanted level and the current kind, and falls back to labelFor only when nothing is remembered. With the same example, the first switch remembers (kind 3, level 11, "X"). There is nothing stored for level 12 yet, so it still uses labelFor(2048), and showing that entry records it under level 12. The switch back remembers the level 12 entry and then finds "X" under level 11. The session becomes kind 3 with "X", which is what the user expects.

I key the memory on the model level rather than on the toolbar's widget type. The level is what actually decides what detailPanel shows, and the toolbar type can be changed in setCaption before any entry is shown. Keying on 11 and 12 also gives a simple rule. Entries shown while the model is at any other level are ignored, so non-detail browsing never lands in the memory. Inside switchMode, setLevel runs before showEntry, so the entry shown there is filed under the new level. The early rememberEntry call files the outgoing session under the level it leaves.

The natural place to record is showEntry, right after the session has been created or updated in place. Every path that shows an entry goes through there: parseUrl with a target, parseUrl re-showing a saved session, and switchMode itself. Because showEntry mutates the same GlyphRun in place on later calls, the memory must not hold a reference to the session. If it did, the next showEntry would silently rename the remembered entry. I store a new GlyphRun built from the session's typeIndex and name instead. The null checks on name and a negative kind matter here. showEntry can proceed with a null name when the kind already matches, and storing such an entry would later hand a null name back to switchMode.

Even so, I also call rememberEntry in switchMode for the outgoing level before replacing the session. The session can reach a detail level without passing through showEntry, for instance when onResult restores the model at level 11 or 12. In that case the very first mode switch would otherwise forget the restored entry. The call is harmless when the same pair is already stored, because remembering replaces the existing slot rather than adding a second one.

For storage I use two parallel arrays, one of GlyphRun copies and one of levels, newest first, with a fixed limit of eight slots and a count. An ObjectHashMap is already imported. But I only know it as the state container passed to onResult, and I would have to guess at its API to key it on kind and level. A linear scan over at most eight entries is cheap and needs nothing outside the file and java.lang.Math. The bound matters because a session can wander across many kinds. Without a cap the memory would grow for as long as the panel lives.

The insert logic has three cases, and I check each by hand. If the (kind, level) pair is already present at index i, the slots above i shift down by one and the new copy goes to slot 0, so the count stays the same. If the pair is new and there is room, the shift starts at the current count and the count grows by one; with a count of 3, slots 2, 1 and 0 move to 3, 2 and 1. If the pair is new and all eight slots are full, the shift starts at index 7. Slot 7, the oldest, is overwritten by slot 6, so the oldest entry falls off and the count stays at eight. Taking Math.min of the count and the limit minus one covers both of the last two cases with one expression.

onResult is where a whole saved state comes back through detailPanel.loadState. Names remembered before that belong to whatever the panel showed earlier, not to the restored model. If they survived, a mode switch right after a restore could jump to an entry from a previous state. So I clear the memory right after loadState, before the detail-mode check, and null the used slots so the old copies can be collected.

I considered another approach: derive the name from the kind alone and keep a single remembered entry per mode, ignoring kind. But switchMode keeps session.typeIndex when it replaces the session. A name remembered for another kind would then be shown under the wrong kind, and the filter in detailPanel would probably match nothing. Matching on kind as well as level avoids that. Persisting the memory into the query that appendText writes is also out. Besides what Config.appendState writes, only fieldKeys[0]=1 is part of that format today, and saved links and setCaption rely on it, so the memory stays in-process only.

What does not change: the level mapping, series.shown, the layout names, the forced showEntry call and the title built from toolbar.getSelectedText all stay as they are. When no entry is remembered for the wanted pair, the session name is still labelFor(2048) or labelFor(256) exactly as before, so the first switch in any kind behaves as it does now. When the level already matches the wanted one, as when setCaption asks for mode 1 on a model already at 12, the session is left alone as before. The constructor and the callers that create the view or reuse it by name need nothing new.

Edge cases to keep in mind: the session is null until the first showEntry, and switchMode already returns early then, so the memory is untouched. A remembered name may later resolve to an entry that no longer exists in the engine. That is no worse than a default label that does not exist: showEntry applies the filter, cachedEntry is reset because the filter changed, and onDataAt simply finds nothing to repaint. Recording in showEntry happens before the filter check, so even a refiltered entry with no data is remembered. That is the right thing, since it is what the user last chose.

A test should pin down the round trip. Start from kind 3 at level 11 with "X", switch to mode 1 and back, and expect "X" again. The same trip in kind 5 should not pick up kind 3's names. After nine distinct pairs, the first one should no longer be recalled and the default label should return. A restore through onResult should empty the memory, so the next switch uses labelFor. Last, a test should check that a later in-place showEntry does not alter a name already remembered for the other level.

@@ -5,7 +5,9 @@
  * filter changes. onDataAt looks that entry up in Config.engine, caches it, and repaints only when
  * its minValue stamp passes lastUpdate. onResult turns on detailMode when the restored model is at
  * level 11 or 12. After that, toolbar touches go through switchMode, which rewrites the model
- * level and session before showing the entry again.
+ * level and session before showing the entry again. Entries shown at level 11 or 12 are
+ * remembered per kind and level in recentEntries, so switching back to a mode brings back the
+ * entry that mode showed last instead of its default label; onResult clears that memory.
  */
 package com.quarania.pub;
 
@@ -41,6 +43,23 @@
     */
    Instrument cachedEntry;
    DropdownList toolbar;
+   /**
+    * Upper bound on how many entries recentEntries keeps across all kinds and both detail levels.
+    */
+   static final int RECENT_LIMIT = 8;
+   /**
+    * Copies of the entries last shown at model level 11 or 12, newest first, so switchMode can
+    * bring back the entry a level showed before instead of always starting from the default label.
+    */
+   GlyphRun[] recentEntries = new GlyphRun[RECENT_LIMIT];
+   /**
+    * The model level (11 or 12) each used slot of recentEntries was shown at.
+    */
+   int[] recentLevels = new int[RECENT_LIMIT];
+   /**
+    * Number of slots of recentEntries in use.
+    */
+   int recentCount;
 
    public ResultView() {
       this.tier = 8;
@@ -81,6 +100,9 @@
          this.session.typeIndex = kind;
       }
 
+      // Entries shown while the model is at a detail level are remembered for that level.
+      if(this.detailPanel.model != null) {this.rememberEntry(this.detailPanel.model.getLevel(), this.session);}
+
       if(!this.detailMode){
          this.tableView.setSelected(kind);
          // resolveAlias may yield null, in which case the raw name is shown as the header.
@@ -116,6 +138,8 @@
    public void onResult(ObjectHashMap state, String prefix) {
       super.onResult(state, prefix);
       this.detailPanel.loadState(state, "r0");
+      // A restored state brings its own model, so entries remembered before no longer apply.
+      this.forgetEntries();
       this.detailPanel.host = this;
       MoveHistory series = this.detailPanel.model;
       if(series != null && (series.getLevel() == 11 || series.getLevel() == 12)) {
@@ -292,6 +316,56 @@
       return null;
    }
 
+   void rememberEntry(int level, GlyphRun run) {
+      // Only the two detail levels are remembered, and only entries with a kind and a name.
+      if((level != 11 && level != 12) || run == null || run.typeIndex < 0 || run.name == null) {
+         return;
+      }
+
+      // An older slot for the same kind and level is replaced so each pair is held once.
+      int found = -1;
+      for(int i = 0; i < this.recentCount; ++i) {
+         if(this.recentLevels[i] == level && this.recentEntries[i].typeIndex == run.typeIndex) {
+            found = i;
+            break;
+         }
+      }
+
+      int last = found >= 0?found:Math.min(this.recentCount, RECENT_LIMIT - 1);
+      // Newer slots shift down by one; when the list is full the oldest slot falls off the end.
+      for(int i = last; i > 0; --i) {
+         this.recentEntries[i] = this.recentEntries[i - 1];
+         this.recentLevels[i] = this.recentLevels[i - 1];
+      }
+
+      // A copy is kept because showEntry changes the session in place.
+      this.recentEntries[0] = new GlyphRun(run.typeIndex, run.name);
+      this.recentLevels[0] = level;
+      if(found < 0 && this.recentCount < RECENT_LIMIT) {
+         ++this.recentCount;
+      }
+
+   }
+
+   String recallEntry(int kind, int level) {
+      // The newest entry shown for this kind at this level wins; null means none is remembered.
+      for(int i = 0; i < this.recentCount; ++i) {
+         if(this.recentLevels[i] == level && this.recentEntries[i].typeIndex == kind) {
+            return this.recentEntries[i].name;
+         }
+      }
+
+      return null;
+   }
+
+   void forgetEntries() {
+      for(int i = 0; i < this.recentCount; ++i) {
+         this.recentEntries[i] = null;
+      }
+
+      this.recentCount = 0;
+   }
+
    void switchMode() {
       if(this.session != null) {
       int mode = this.toolbar.getWidgetType();
@@ -299,10 +373,19 @@
          if(series != null && this.session != null) {
             // Toolbar mode 1 asks for model level 12, and any other mode asks for level 11.
             int wanted = mode == 1?12:11;
-            if(series.getLevel() != wanted) {
-               // On a level change the session is replaced by one of the same kind whose name
-               // comes from Instrument.labelFor, with 2048 for mode 1 and 256 otherwise.
-               this.session = new GlyphRun(this.session.typeIndex, Instrument.labelFor(mode == 1?2048:256));
+            int current = series.getLevel();
+            if(current != wanted) {
+               // On a level change the outgoing entry is remembered for the level it leaves, and the
+               // session is replaced by one of the same kind named after the entry last shown at
+               // the wanted level. Only when none is remembered does the name come from
+               // Instrument.labelFor, with 2048 for mode 1 and 256 otherwise.
+               this.rememberEntry(current, this.session);
+               String name = this.recallEntry(this.session.typeIndex, wanted);
+               if(name == null) {
+                  name = Instrument.labelFor(mode == 1?2048:256);
+               }
+
+               this.session = new GlyphRun(this.session.typeIndex, name);
             }
 
             series.setLevel(mode != 1?11:12);
